The map fragment can flip the marker palette through setCustomStatus, but the flip only reaches markers drawn after it. Markers already on the map keep the bitmaps they were given. For a while the map shows both palettes side by side, blue and gray circles next to white ones, until clustering happens to redraw every marker.

A palette change should repaint every single-item marker currently on the map straight away. Setting the palette to the value it already has should cost nothing. Cluster icons do not depend on the palette and should stay as they are.

Today `setCustomStatus` only assigns `bg_status`. The palette is read in exactly one place: `onBeforeClusterItemRendered`. That method edits the shared marker view, meaning the `msb` text, the `fav` visibility, the `day` label and `markerImageView`, and then snapshots it with `mIconGenerator.makeIcon()` into the `MarkerOptions`. After that the marker holds a fixed bitmap. Nothing ever revisits it, so a palette change has no effect on markers that already exist. The field's own javadoc admits this: changing it affects only markers rendered afterwards.

Here is a concrete case. Item A has vStatus "CLOSED" and item B has "OPEN", and both are rendered while `bg_status` is true. A gets `graycircle16`, B gets `bluecircle16`, and both use white text. The fragment then calls `setCustomStatus(false)`. Under the present lines both markers keep those bitmaps. Any item rendered later, say C, gets `whitecircle` with `colorPrimary` text, so the map mixes palettes. Under the new lines the call redraws A and B at once. Both get `whitecircle` with `colorPrimary` text, and A still shows its "CLOSED" label, because that visibility rule does not depend on the palette.

To repaint an existing marker I need two things. First, a way to build an item's icon without a `MarkerOptions` in hand. Second, a way to find the markers currently on the map. For the first, I move the body of `onBeforeClusterItemRendered` into a private `buildItemIcon(Result)` that returns a `BitmapDescriptor`. The view edits stay in the same order, and the final `makeIcon()` snapshot becomes the return value. `onBeforeClusterItemRendered` then just calls super and passes the result to `markerOptions.icon(...)`. New renders behave exactly as before: same resources, same colours, same visibility rules. The comment saying every setting must be applied before `makeIcon` stays true inside the new method.

For the second, the code itself suggests a couple of options. One is to call `manager.cluster()` after the flip and let the library redraw. That re-runs the clustering algorithm and animates the whole marker set just to change colours. It also probably would not help: depending on the library version, an item whose marker survives a re-cluster may be updated in place rather than passed through `onBeforeClusterItemRendered` again. So its icon would stay stale anyway.

The other option is to walk every item held by the manager's algorithm and look up its marker. That touches the algorithm's item collection from outside the renderer. That collection is probably guarded for background clustering, and I would rather not reach into it.

Instead I keep a small `renderedItems` set owned by the renderer. I override `onClusterItemRendered(Result, Marker)`, which the library calls once an item's own marker is on the map. It calls super and adds the item to the set. On a palette change, `refreshItemIcons` walks that set. For each item it asks `getMarker(merchant)`, the public lookup on `DefaultClusterRenderer`, for the live marker. If one exists, it calls `marker.setIcon(buildItemIcon(merchant))`. If the lookup returns null, the item's marker has since been taken off the map, most likely because the item was absorbed into a cluster. The iterator removes it, so the set does not keep growing with stale entries the way the `clusters` list does. Such an item still gets the right palette later, because whenever it is drawn again it goes through `onBeforeClusterItemRendered` with the current `bg_status`.

`setCustomStatus` gains an early return when the requested value equals the current one. The fragment calls `setCustomStatus(true)` right after constructing the renderer, and `bg_status` already defaults to true. Without the guard, that call would walk an empty set for nothing. With it, the call stays the plain no-op it effectively is today, and `bg_status` ends up true either way.

When the value does change, the field is assigned first and then the refresh runs. That order matters, because `buildItemIcon` reads `bg_status`.

Threading is the main point to check. `Marker.setIcon` must run on the main thread. The library's marker creation, and with it `onClusterItemRendered`, runs on the main looper. So the set is only ever touched from that thread, and a plain `HashSet` is enough. `setCustomStatus` is probably called from fragment code on the UI thread as well. That still has to be confirmed at the call site, and I note the requirement in the javadoc of `refreshItemIcons`.

The set relies on `Result` equality, just as the library's own item-to-marker cache does. Whatever `getMarker` treats as the same item, the set will too, so the two stay consistent.

Reusing the shared views during the refresh loop is safe. Each iteration fully overwrites every view property before calling `makeIcon`. That covers the text, the heart visibility, the label visibility and text, the circle image, and both text colours, and the snapshot is taken before the next item touches the views. This is the same invariant the per-render path already relies on.

A refreshed marker also picks up the item's current `getBookmarked()` and `getvStatus()`. If those values changed on the same `Result` objects since the first render, the repaint shows them. I consider that correct, because the marker then matches what a fresh render would draw, and it needs no extra code.

Cluster markers are deliberately left alone. `onBeforeClusterRendered` never reads `bg_status`, so its heart and dot icons are palette-independent, and repainting them would change nothing. The `clusters` list and `getClusterArray` keep their current behaviour. `onClusterClick` and `shouldRenderAsCluster` are untouched.

Besides the method split, a few other things need to change. `BitmapDescriptor` and `Marker` imports are needed for the new return type and override. `HashSet`, `Iterator` and `Set` are needed for the tracking set. The `bg_status` javadoc is now false and gets rewritten. The class header comment gains a sentence saying that a palette switch redraws the single markers already shown.

A test should pin down several behaviours. Render two items under the default palette, call `setCustomStatus(false)`, and assert that each live marker received a new icon built with `whitecircle` and `colorPrimary`. Calling `setCustomStatus(false)` a second time should issue no `setIcon` calls. An item whose `getMarker` returns null should be dropped from tracking and never receive `setIcon`. Finally, a render after the flip should produce the same icon as the refresh does for an identical item.

@@ -4,7 +4,8 @@
  * layout once and hands each to its own IconGenerator. Every render then edits those shared views
  * and snapshots them into a bitmap with makeIcon, so the view edits must come before that call.
  * Single markers show the discount, a bookmark heart and a closed label in a palette chosen by
- * bg_status. Groups of four or more become one cluster icon.
+ * bg_status. Switching the palette redraws the single markers already on the map. Groups of four
+ * or more become one cluster icon.
  */
 package com.teltelin.swagbuckslocal.ui.home;
 
@@ -20,8 +21,10 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -32,6 +35,9 @@
 import com.teltelin.swagbuckslocal.pojo.moglsearch.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<Result> implements ClusterManager.OnClusterClickListener<Result> {
 
@@ -44,8 +50,8 @@
     private ImageView fav = null;
     private TextView day;
     /**
-     * Palette switch read at each item render. Changing it affects only markers rendered
-     * afterwards, since earlier ones already hold their bitmaps.
+     * Palette switch read at each item render. Changing it through setCustomStatus also redraws
+     * the single-item markers already on the map; cluster icons do not use it.
      */
     private boolean bg_status = true;
     private IconGenerator mIconGenerator = null;
@@ -61,6 +67,13 @@
     ArrayList<Cluster<Result>> clusters = new ArrayList<Cluster<Result>>();
 
     ClusterManager<Result> manager;
+
+    /**
+     * Items whose own marker has been placed on the map. Entries whose marker has since been
+     * taken off (for example because the item joined a cluster) are dropped on the next palette
+     * refresh. Only touched on the main thread.
+     */
+    private final Set<Result> renderedItems = new HashSet<Result>();
 
 
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<Result> clusterManager, Activity activity) {
@@ -94,14 +107,57 @@
 
     }
 
+    /**
+     * Switches the palette. When the value actually changes, every single-item marker already on
+     * the map is redrawn right away, so the whole map shows one palette. Passing the current value
+     * does nothing.
+     */
     public void setCustomStatus(boolean status) {
+        if (bg_status == status) {
+            return;
+        }
         bg_status = status;
+        refreshItemIcons();
+    }
+
+    /**
+     * Rebuilds the icon of each tracked item marker with the current palette. Must run on the main
+     * thread, like every other marker change.
+     */
+    private void refreshItemIcons() {
+        Iterator<Result> iterator = renderedItems.iterator();
+        while (iterator.hasNext()) {
+            Result merchant = iterator.next();
+            Marker marker = getMarker(merchant);
+            if (marker == null) {
+                // The item's marker is gone, most likely merged into a cluster. It gets the
+                // current palette whenever it is rendered again.
+                iterator.remove();
+                continue;
+            }
+            marker.setIcon(buildItemIcon(merchant));
+        }
     }
 
     @Override
     protected void onBeforeClusterItemRendered(Result merchant, MarkerOptions markerOptions) {
 
         super.onBeforeClusterItemRendered(merchant, markerOptions);
+        markerOptions.icon(buildItemIcon(merchant));
+    }
+
+    @Override
+    protected void onClusterItemRendered(Result clusterItem, Marker marker) {
+        super.onClusterItemRendered(clusterItem, marker);
+        // Remember the item so a later palette switch can repaint its marker in place.
+        renderedItems.add(clusterItem);
+    }
+
+    /**
+     * Draws the single-item icon for the given item with the current palette, using the shared
+     * marker view.
+     */
+    private BitmapDescriptor buildItemIcon(Result merchant) {
 
         // Example: a discountPercent of 10 shows "10%".
         msb.setText(merchant.getDiscountPercent() + "%");
@@ -138,7 +194,7 @@
 
         // makeIcon renders the shared view as it stands now, so every setting above must already
         // be applied.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
+        return BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon());
 
     }
 
